The add-camera info screen forgets the chosen area whenever Android recreates it, for example on rotation or after the process is restored. When more than one area is stored, the user picks one, the screen is rebuilt, and pressing the add button then asks them to select an area again, even though nothing in the store has changed. If a popup is open at that moment, its window is also left behind.

A recreated screen should come back with the same stored area selected and labelled, and it should close any popup it still has open.

Right now the screen's only memory of the chosen area is the `localInfo` field. `setArea` is the only place that writes it. It gets written in two cases: in `getCameraInfo` when the store holds exactly one area, and in the item listener of the area popup. `addCamera` refuses to go on while `localInfo` is null. Nothing keeps that field across a recreation. When the activity is rebuilt, `onCreate` runs `getCameraInfo` again, `queryAll` reloads the list, and the selection is kept only if there is exactly one area. With several areas the field comes back null.

Here is a concrete case. The store holds two areas, "Hall" with one zone id and "Garage" with another, in that order. The user opens the area popup and taps position 1, so `setArea` receives the "Garage" entry and `areaTv` reads "Garage". The device then rotates. After recreation `localInfos.size()` is 2, so the auto-select branch is skipped and `localInfo` is null. `areaTv` is written only by code in this class, so it is probably blank again. Pressing add then shows the `add_select_area` message. If the layout ever froze the TextView's text, the result would be worse: the label would still read "Garage" while `addCamera` claimed no area was chosen. Either way the label and the field disagree with what the user did.

The device name does not have this problem. `nameEt` is bound from a view with an id, and Android probably restores an EditText's text after `onCreate` without any help. So the task is about the area, plus the popups that are open when the activity goes away.

I will save the chosen area in the instance state and look it up again on creation. `LocalInfo` is already put into a Bundle with `putSerializable` when `addCamera` hands it to the Wi-Fi screen, so it can go into the saved state the same way. I will override `onSaveInstanceState` to store `localInfo` under a private key, and only when it is non-null. I will declare the override `public`, as the class already does for `onPause`. That way it still compiles if the base class widened the method.

One alternative is to save the list position instead of the object, since `showAreaDialog` maps adapter positions straight into `localInfos`. I reject that because the position only means something for the list that existed before recreation. `queryAll` runs again, and if the stored rows changed in between, a saved position 1 could point at a different area or past the end. Another alternative is to put the deserialized object straight back into `localInfo`. That would leave `localInfo` as a separate copy that is not in `localInfos`, and it could restore an area that has since been removed from the store. Instead, the saved copy is used only as a search key. The restore finds the entry in the freshly loaded list that has the same zone id and local name, and passes that entry to `setArea`. The popup and the selection then refer to the same object, just as they do after a normal tap.

The match compares `getZoneId()` and `getLocalName()`, both turned into strings with `String.valueOf`. The zone id is only ever concatenated into a log message here, so this comparison works whatever type it has. The country code is deliberately left out of the match. `setArea` upper-cases it and writes it back onto the chosen entry, so the saved copy may carry "1A" while the freshly loaded row may still read "1a". Comparing that field would make the match fail for no reason.

When the lookup finds nothing, the restore does nothing. `localInfo` stays null and the user chooses again, which is the same outcome as today but now only happens when the area is really gone. When the saved state has no area, or holds something that is not a `LocalInfo`, the restore returns early. A first launch has a null Bundle and behaves exactly as before.

The restore runs after the single-area auto-selection. With one stored area, both paths pick the same entry, so `setArea` simply runs twice. Each run writes the same preference: the key "COUNTRYCODE" followed by the upper-cased `selectUidStr`, with the same parsed value. For example, "1a" becomes "1A", which parses as hex to 26. Running `setArea` again on an already upper-cased code is harmless. The `Integer.parseInt` call can still fail on restore, because the restored entry is matched only by zone id and name, so its country code may not be the one that parsed successfully when the user first chose it.

To pass the Bundle through, `getCameraInfo` takes `savedInstanceState` as a parameter. It is private, so no other code depends on its signature. I will update the comment in `onCreate` to say that the saved state brings the earlier choice back, and adjust the comment in `getCameraInfo` so it no longer says a null `localInfo` always means the user must choose.

The second half concerns windows. Both popups are focusable `PopupWindow`s attached with `showAsDropDown`. If the activity is destroyed while one is showing, the window outlives its activity. `deviceNamePopWindow` is already a field. The area popup, however, only lives in a local variable inside `showAreaDialog`, whose comment explains that this is so the item listener dismisses the right popup. Nothing outside that method can reach it.

I will give the area popup its own field, `areaPopWindow`. To keep the listener dismissing exactly the instance it belongs to, I will hold the new popup in a final local, assign it to the field, and have the listener call dismiss on the local. I will also close any area popup that is still showing before opening a new one, so the field never loses track of a visible window. I will rewrite the comment above that code to explain that the field exists for `onDestroy` and that `selectName` still closes only the name popup.

`onDestroy` will dismiss both popups through a small helper before calling `super.onDestroy()`. The helper checks for null and `isShowing()`. `deviceNamePopWindow` is null until the name popup has been opened once, and the same holds for the new field. `selectName` stays as it is. It still dismisses the name popup field, and its comment remains accurate.

Several things should be pinned down by tests. With two stored areas, choosing the second and recreating the activity should leave `areaTv` showing its name, and `addCamera` should start the Wi-Fi screen with that same stored entry under "local". If that area is deleted from the store before recreation, the screen should come back with no area and pressing add should show `add_select_area`. A first launch with several areas should still start unselected, and a store with one area should still be preselected. Finally, recreating the activity while either popup is open should not leak a window. A test that reopens the area popup twice should find only one showing.

@@ -65,6 +65,16 @@
      * opened once.
      */
     private PopupWindow deviceNamePopWindow;
+    /**
+     * The area popup opened by showAreaDialog. It is kept so onDestroy can close it; it is null
+     * until the area popup has been opened once.
+     */
+    private PopupWindow areaPopWindow;
+    /**
+     * Key under which onSaveInstanceState keeps the chosen area, so a recreated activity can
+     * select the same stored area again.
+     */
+    private static final String STATE_LOCAL_INFO = "state_local_info";
     private String country;
     private int faceDirection = -1;
     private Handler mHandler = new Handler();
@@ -81,20 +91,62 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.add_camera_info));
         initRightDrawable();
-        // getCameraInfo writes into areaTv, so the bound views must exist before it runs.
-        getCameraInfo();
+        // getCameraInfo writes into areaTv, so the bound views must exist before it runs. The saved
+        // state, if any, brings back the area chosen before the activity was recreated.
+        getCameraInfo(savedInstanceState);
         SoundPoolUtil.getInstance().play(AddCameraInfoActivity.this, 4);
     }
 
-    private void getCameraInfo() {
+    private void getCameraInfo(Bundle savedInstanceState) {
         LocalInfoStore store = new LocalInfoStore(this);
         localInfos = store.queryAll();
         // Exactly one stored area is picked automatically. With none or several, localInfo stays
-        // null and the user must choose.
+        // null and the user must choose, unless an earlier choice is restored below.
         if (localInfos.size() == 1) {
             areaTv.setText(localInfos.get(0).getLocalName());
             setArea(localInfos.get(0));
         }
+        restoreArea(savedInstanceState);
+    }
+
+    /**
+     * Selects again the area that was chosen before the activity was recreated. The saved copy is
+     * only used to find the matching entry in the freshly loaded localInfos, so the selection and
+     * the area popup keep pointing at the same object. When the area is no longer stored, nothing
+     * is selected and the user has to choose again.
+     */
+    private void restoreArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_LOCAL_INFO);
+        if (!(saved instanceof LocalInfo)) {
+            return;
+        }
+        int position = findStoredArea((LocalInfo) saved);
+        if (position < 0) {
+            return;
+        }
+        areaTv.setText(localInfos.get(position).getLocalName());
+        setArea(localInfos.get(position));
+    }
+
+    /**
+     * Returns the position in localInfos of the stored area with the same zone id and name as the
+     * given one, or -1 when there is none. The country code is not compared because setArea
+     * upper-cases it on the chosen copy.
+     */
+    private int findStoredArea(LocalInfo saved) {
+        String savedZone = String.valueOf(saved.getZoneId());
+        String savedName = String.valueOf(saved.getLocalName());
+        for (int i = 0; i < localInfos.size(); i++) {
+            LocalInfo candidate = localInfos.get(i);
+            if (savedZone.equals(String.valueOf(candidate.getZoneId()))
+                    && savedName.equals(String.valueOf(candidate.getLocalName()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRightDrawable() {
@@ -151,10 +203,12 @@
 
     private void  showAreaDialog(){
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_area, null);
-        // Held in a local rather than the field, so the item listener dismisses this popup while
-        // selectName keeps closing the name popup.
-        PopupWindow deviceNamePopWindow = new PopupWindow(dialogView,(int) getResources().getDimension(R.dimen.x800), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        deviceNamePopWindow.setContentView(dialogView);
+        // The area popup has its own field so onDestroy can close it. The item listener dismisses
+        // this exact instance, while selectName keeps closing the name popup.
+        dismissPopup(areaPopWindow);
+        final PopupWindow popupWindow = new PopupWindow(dialogView,(int) getResources().getDimension(R.dimen.x800), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        areaPopWindow = popupWindow;
+        popupWindow.setContentView(dialogView);
         ListView lv = dialogView.findViewById(R.id.family_lv);
         // Labels are copied in list order, so adapter position i is localInfos entry i; an empty
         // store gives an empty list.
@@ -168,12 +222,12 @@
                 areaTv.setText(localInfos.get(position).getLocalName());
                 setArea(localInfos.get(position));
                 Log.d("guo...setup", "localInfo=" + localInfo.getZoneId() +" "+ localInfo.getCountryName() + " "+ localInfo.getLocalName());
-                deviceNamePopWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddCameraInfoActivity.this, android.R.layout.simple_list_item_1,strings);
         lv.setAdapter(adapter);
-        deviceNamePopWindow.showAsDropDown(findViewById(R.id.add_area_ll));
+        popupWindow.showAsDropDown(findViewById(R.id.add_area_ll));
     }
 
     @Override
@@ -209,8 +263,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen area is kept here; the EditText keeps the typed device name itself.
+        if (localInfo != null) {
+            outState.putSerializable(STATE_LOCAL_INFO, localInfo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window, which happens
+        // on every recreation while one is open.
+        dismissPopup(deviceNamePopWindow);
+        dismissPopup(areaPopWindow);
         super.onDestroy();
     }
 
+    private void dismissPopup(PopupWindow popupWindow) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
 }
